Simplify how a search result row is filled and made tappable. Today a single bind method casts the holder, reaches into each of its views, builds a fresh click listener and assembles the whole move to the product page, with that navigation code nested two levels deep. Every rebind of a recycled row allocates another listener that does the same thing. Filling a row, reacting to a tap and opening the product page should be separate pieces, with the tap wired up once per row. Nothing users see, and nothing the product page receives, may change.

The method onBindViewHolder does three jobs at once. It casts the holder to ResultHolder and pushes values into its views one by one, it creates an anonymous View.OnClickListener, and inside that listener it builds the Intent and Bundle, starts ModPdtActivity and sets the transition. Each job is small, but stacked together they make binding a row look more complicated than it is, and the navigation sits at the deepest indentation in the method.

The cause is that ResultHolder is only a passive bag of views. It finds its icon and text views in its constructor and then offers nothing else, so everything that concerns one row has to be done from outside through row.title, row.info and so on. The listener follows the same pattern: because the holder does not know which item it shows, the bind method has to capture the item in a new object every time, and a comment is needed to explain why it is set again.

I want the row to own what belongs to the row. ResultHolder gets a bind method that remembers the item and fills the views, and it becomes the click listener for its own view, registered once in the constructor. The adapter's onBindViewHolder then shrinks to a cast, a lookup by position and a call. Opening the product page becomes a private method of the adapter, openProduct, since starting an activity is not about a row's views and needs the adapter's activity field.

For that the holder has to stop being a static nested class, because it uses activity for the icon load and calls openProduct. I could keep it static and pass the activity, or a callback, through its constructor, but that adds plumbing for a private class with one owner. The usual worry about an inner class is that it holds its outer instance alive. Here that is no new tie: the anonymous listener already refers to the adapter through activity, and each bound row already holds that listener. Extracting only the navigation and leaving the listener in the bind method would be a smaller step, but it would keep both the allocation per bind and the reaching into the holder's fields.

The part that needs care is recycling. Take a row first bound to an item named "Maze" and later reused for one named "Tower". At present the second bind replaces the listener with one that captured "Tower", so a tap opens "Tower". With the new lines the listener stays the same object, but bind overwrites the item field with "Tower" before anything else, and onClick reads that field at the moment of the tap, so it again opens "Tower". The field therefore must not be final, and its comment should say that it changes on every bind.

The text values go through exactly the same expressions. For an item whose mod info is "<b>Coins</b>" and whose size is "45 MB", the present lines put the styled word Coins into info and "45 MB" into size, and bind makes the same setText calls with the same arguments. For an item whose mod info is null, the info text is empty both now and afterwards, which matters for a recycled row because it clears what the previous item left there. I keep that conditional as it is, together with the comment that explains it.

Registering the listener in the constructor means a row has one slightly earlier, before its first bind, when the item field is still null. A tap cannot reach it then, since RecyclerView binds a new holder before it puts the row on screen. I do not add a check for that state, because it would suggest a case that does not occur in normal use.

The hand-over to the product page has to stay exact. The item is put under "modpdt" in a Bundle, and that Bundle goes into the Intent under "bundle"; the receiving screen probably reads both keys, so neither the names nor the nesting may move. The order stays too: startActivity first, then overridePendingTransition with the same two animations. Outside the class nothing needs adjusting. SearchResultActivity creates the adapter with itself as the only argument, and the constructor is not involved.

Some comments become false and have to follow the code. The one saying that the listener is set again on every bind goes away with the behaviour it describes, and a short comment on the item field takes over its point. The header says rows are filled in onBindViewHolder, so it should now say that the method hands the item to the row. The remark on the activity field names the click handler as the place that needs an Activity; that is openProduct from here on.

A test worth having would create one holder, bind it to a first item and then to a second, and click its view. It should find a single started intent for ModPdtActivity whose nested Bundle carries the second item. Alongside that, binding an item with markup in its mod info and then one with null should leave the info text empty. Those two cases cover the places where moving from a captured item to a remembered one could go wrong.

@@ -2,8 +2,8 @@
  * Binds each EvdaBex in the adapter's list to a search result row and turns a tap on a row into a
  * move to ModPdtActivity. The Activity given to the constructor has three uses: it is the base
  * adapter's context, the image loader's context, and the screen that starts the product page and
- * its slide transition. Rows are built once in onCreateViewHolder and filled in onBindViewHolder,
- * which reads the list by position.
+ * its slide transition. Rows are built once in onCreateViewHolder, each with its click listener;
+ * onBindViewHolder reads the list by position and hands the item to the row, which fills itself.
  */
 package com.evdabex.apk.hmmvp.hmsearch;
 
@@ -31,7 +31,7 @@
  */
 public class SearchResultAdapter extends HappyBaseRecyleAdapter<EvdaBex> {
     /**
-     * Kept alongside the base class's state because the click handler needs an Activity, not just
+     * Kept alongside the base class's state because openProduct needs an Activity, not just
      * a Context, to call overridePendingTransition.
      */
     private final Activity activity;
@@ -49,35 +49,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ResultHolder row = (ResultHolder) holder;
-        final EvdaBex item = list.get(position);
-        row.title.setText(item.getAppname());
-        // A missing mod_info gives an empty text; otherwise its HTML markup is rendered as styled
-        // text, so the tags themselves do not show.
-        row.info.setText(item.getMod_info() == null ? "" : Html.fromHtml(item.getMod_info()));
-        row.size.setText(item.getSize());
-        row.rating.setText(item.getRating());
-        ImageLoader2.loadIcon(activity, item.getIcon(), row.icon);
-        // The listener is set again on every bind, so a recycled row opens the item it now shows,
-        // captured here as the final item.
-        row.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ModPdtActivity.class);
-                Bundle bundle = new Bundle();
-                // The item travels as a Parcelable under 'modpdt', nested in a Bundle under the
-                // 'bundle' extra, so a receiver has to use both keys.
-                bundle.putParcelable("modpdt", item);
-                intent.putExtra("bundle", bundle);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+        ((ResultHolder) holder).bind(list.get(position));
     }
 
-    private static class ResultHolder extends RecyclerView.ViewHolder {
+    private void openProduct(EvdaBex item) {
+        Intent intent = new Intent(activity, ModPdtActivity.class);
+        Bundle bundle = new Bundle();
+        // The item travels as a Parcelable under 'modpdt', nested in a Bundle under the
+        // 'bundle' extra, so a receiver has to use both keys.
+        bundle.putParcelable("modpdt", item);
+        intent.putExtra("bundle", bundle);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private class ResultHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView icon;
         final TextView title, info, size, rating;
+        // Replaced on every bind, so a tap on a recycled row opens the item it now shows.
+        private EvdaBex item;
 
         ResultHolder(View view) {
             super(view);
@@ -86,6 +76,23 @@
             info = view.findViewById(R.id.search_result_info);
             size = view.findViewById(R.id.search_result_size);
             rating = view.findViewById(R.id.search_result_rating);
+            view.setOnClickListener(this);
+        }
+
+        void bind(EvdaBex item) {
+            this.item = item;
+            title.setText(item.getAppname());
+            // A missing mod_info gives an empty text; otherwise its HTML markup is rendered as
+            // styled text, so the tags themselves do not show.
+            info.setText(item.getMod_info() == null ? "" : Html.fromHtml(item.getMod_info()));
+            size.setText(item.getSize());
+            rating.setText(item.getRating());
+            ImageLoader2.loadIcon(activity, item.getIcon(), icon);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openProduct(item);
         }
     }
 }
